The "me" screen can share an invitation to a WeChat chat or to WeChat Moments, but it never learns what happened. The share methods return immediately and report nothing, so the screen cannot thank the user after a successful share, show a message when sharing fails, or notice that the user cancelled. The caller needs a way to receive the outcome of each share, while existing calls keep working as they do now. The invitation text, title, link and image must also stay the same for both targets without being kept in two places.

Today the presenter has two public share methods, onWeChatShare and onWeChatMomentShare. Each builds a Platform.ShareParams with share type 4, decodes the launcher icon from the given Context as the image, and sets the same title, text and URL. Each then fetches a ShareSDK platform by name and calls share on it. Nothing is passed back. The header comment says it plainly: the share methods report nothing to the view. The javadoc on onWeChatShare also warns that any change to the content must be made in both methods, because the bodies are copies.

The gap is that ShareSDK's share call is fire-and-forget. The result arrives only through a PlatformActionListener set on the Platform, with onComplete, onError and onCancel. Since the presenter never sets one, the outcome is lost. The fragment that creates this presenter, MainMeFragment, is the natural place to react: a toast, a dialog, a tracking call. But it has no hook to do so.

I could route the outcome through MainMeView, the way loadUserData does with onLoadSuccess and onLoadFail. That would mean new methods on the view interface, and every implementer would have to add them. It would also push ShareSDK's threading onto the view contract. A lighter option fits better: let the caller pass a PlatformActionListener alongside the Context. That type already comes from the ShareSDK library this class uses, so the only new import is cn.sharesdk.framework.PlatformActionListener. The fragment can implement it or pass an anonymous one, and callers that do not care keep calling the one-argument methods.

So each target gets a second public method taking the listener. The existing onWeChatShare(Context) and onWeChatMomentShare(Context) stay, and each delegates with a null listener. Both two-argument methods go through one private share(Context, String, PlatformActionListener). That method builds the parameters, looks up the platform by Wechat.NAME or WechatMoments.NAME, sets the listener and calls share.

The duplicated content moves into a private buildShareParams(Context) in the same step. Otherwise the listener wiring would have to be copied twice as well, and the duplication the javadoc warns about would get worse. The builder keeps the exact values: share type 4, the launcher bitmap, the title, the text and the download URL, so what reaches WeChat does not change. The comment about decoding the icon from the context's resources moves with the decode line. The "must be made in both" warning goes away because it is no longer true, and the header comment is corrected to say the outcome goes to an optional listener rather than nowhere.

One decision is whether to set the listener only when it is non-null. ShareSDK.getPlatform probably returns a shared Platform instance per name. If I skipped the call for null, a listener from an earlier share would stay attached and fire again for a later one-argument share. That could show a stale toast for a share the caller never asked about. So share always calls setPlatformActionListener, with null when the caller gave none, and each share reports only to the listener given for that share. The catch is that any other code attaching its own listener to these platforms would have it replaced. I still have to check that nothing else in the app does that. If something does, it should move to the new parameter.

Threading matters for callers. ShareSDK probably invokes the listener callbacks on a worker thread, not the main thread. The javadoc on the listener method therefore tells the caller to switch threads before touching views. I am not wrapping the listener in a main-thread handler here. That would add a dependency the presenter does not have today and would change when the callbacks run for callers that do not need UI.

Two examples. Calling onWeChatShare(ctx) today creates params with type 4, the launcher icon, title "1号通", the invitation text and the download URL, and shares them to the Wechat platform. With the new code, the same call goes to onWeChatShare(ctx, null) and then share(ctx, Wechat.NAME, null). It builds the identical params, clears any listener on that platform and shares, so the visible behaviour is unchanged. Calling onWeChatMomentShare(ctx, listener) shares the same content to WechatMoments. If the user backs out in WeChat, listener.onCancel receives that platform and the action code. If sharing fails, listener.onError receives the throwable. Today the second call has no equivalent at all.

A test should check three things. The one-argument methods still end up calling share on the right platform name with type 4, the same title, text and URL. A listener passed to either two-argument method is the one set on the platform before share is called. A later listener-less share leaves no earlier listener attached. The bitmap decoding still uses the passed Context's resources, so the fragment's own context keeps working as before. loadUserData is untouched.

@@ -2,7 +2,8 @@
  * Serves the main "me" screen: it fetches one user's detail over the app's Retrofit API and
  * reports it to MainMeView. It also shares a fixed invitation through ShareSDK to a WeChat chat or
  * to WeChat Moments. The load is asynchronous and guarded against a detached view, while the two
- * share methods run synchronously on the caller's Context and report nothing to the view.
+ * share methods run on the caller's Context and report their outcome only to an optional
+ * PlatformActionListener given by the caller, never to the view.
  */
 package com.tech.supercontacts.presenter.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -63,10 +65,47 @@
     }
 
     /**
-     * Shares to a WeChat chat; the content is identical to onWeChatMomentShare and only the target
-     * platform differs, so a change to the text, link or image must be made in both.
+     * Shares to a WeChat chat without reporting the outcome. The content comes from
+     * buildShareParams, so it stays identical to onWeChatMomentShare.
      */
     public void onWeChatShare(Context context) {
+        onWeChatShare(context, null);
+    }
+
+    /**
+     * Shares to a WeChat chat and reports completion, error or cancellation to listener; a null
+     * listener behaves like onWeChatShare(Context). ShareSDK probably calls the listener off the
+     * main thread, so the caller must switch threads before touching views.
+     */
+    public void onWeChatShare(Context context, PlatformActionListener listener) {
+        share(context, Wechat.NAME, listener);
+    }
+
+    public void onWeChatMomentShare(Context context) {
+        onWeChatMomentShare(context, null);
+    }
+
+    /**
+     * Shares to WeChat Moments with the same content as onWeChatShare, reporting the outcome to
+     * listener when it is not null.
+     */
+    public void onWeChatMomentShare(Context context, PlatformActionListener listener) {
+        // Moments uses the WechatMoments platform name; everything else matches onWeChatShare.
+        share(context, WechatMoments.NAME, listener);
+    }
+
+    /**
+     * The listener is always set, even when null, so a listener from an earlier share never
+     * receives the outcome of a later one on the same platform.
+     */
+    private void share(Context context, String platformName, PlatformActionListener listener) {
+        Platform.ShareParams sp = buildShareParams(context);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    private Platform.ShareParams buildShareParams(Context context) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // The launcher icon is decoded from the given context's resources and sent as the share
         // image.
@@ -76,20 +115,6 @@
         sp.setTitle("1号通");
         sp.setText("我正在使用1号通找到好多朋友！快来一起玩儿吧！");
         sp.setUrl("https://download.example:81/html/download.html");
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.share(sp);
-    }
-
-    public void onWeChatMomentShare(Context context) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);//这是传参需要设置的大图
-        sp.setShareType(4);
-        sp.setImageData(shareBitmap);
-        sp.setTitle("1号通");
-        sp.setText("我正在使用1号通找到好多朋友！快来一起玩儿吧！");
-        sp.setUrl("https://download.example:81/html/download.html");
-        // Moments uses the WechatMoments platform name; everything else matches onWeChatShare.
-        Platform wxMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        wxMoment.share(sp);
+        return sp;
     }
 }
